The reading history can only be fetched as a whole, so finding one article means scrolling through everything. Let callers ask for just the entries whose title contains some given text, taken literally, ignoring case for plain English letters. Existing history calls must behave as before.

Today getHistory takes only a listener. It deletes rows whose readTime falls before the cutoff, and in the callback of that deletion it loads ReadData ordered by readTime descending with no condition at all. A screen that wants to look up an article by name has to take the full list and sift it itself. HistoryModel passes nothing but the listener, so that one-argument call has to keep compiling and keep returning the whole list.

I add a second form of getHistory that also takes a keyword, and the existing one calls it with null. Both then share the pruning step, and the condition is put on the query only when the keyword is not empty. I could filter the loaded list in onFinish instead, but the table can do the matching, and rows nobody asked for need not be built. I also avoid always applying a match-anything pattern, because a LIKE condition never accepts a null title and the plain call would silently lose such rows.

The delicate part is that LIKE treats % and _ as wildcards. With stored titles "100% cotton" and "100 days", the present code delivers both whatever the user is after. Searching for "100%" with an unescaped pattern would still deliver both; with the escaping it delivers only "100% cotton". The backslash is the escape character, so it has to be doubled first, before the other two replacements introduce their own. SQLite's LIKE ignores case for ASCII letters only by default, which suits a title search, so "COTTON" finds the same row.

A test should pin down that a null or empty keyword gives the same list as the one-argument call, that "100%" and "a_b" match literally, that a keyword matching nothing yields an empty list rather than no callback, and that matches still come newest first. I leave surrounding spaces in the keyword alone; trimming probably belongs to whichever screen collects the text. The overview comment says the rest of the rows are loaded, so it needs to mention the keyword too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading history in a LitePal table of ReadData rows, one per articleId. The
  * asynchronous operations report back through OnHistoryListener. getHistory first prunes rows
- * older than the DAYS_COUNT cutoff, then loads the rest newest first. convert turns that list into
+ * older than the DAYS_COUNT cutoff, then loads the rest newest first, or only those whose title
+ * contains a keyword when one is given. convert turns that list into
  * day groups, each led by a header row holding the day's count, so it expects input already sorted
  * by readTime descending.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.FindMultiCallback;
 import org.litepal.crud.callback.SaveCallback;
@@ -135,6 +137,15 @@
 
     public static void getHistory(final OnHistoryListener listener) {
 
+        getHistory(null, listener);
+    }
+
+    /**
+     * Prunes and sorts in the same way, but reports only rows whose title contains keyword. A null
+     * or empty keyword reports every row.
+     */
+    public static void getHistory(final String keyword, final OnHistoryListener listener) {
+
         //先删除DAYS_COUNT天之前的记录，再按阅读时间倒序查询
         long beginMills = DateUtils.getBeginDayOfSomeday(DAYS_COUNT).getTime();
         // The cutoff is passed as a string because LitePal conditions are strings. The query
@@ -142,7 +153,13 @@
         DataSupport.deleteAllAsync(ReadData.class, "readTime < ?", beginMills + "").listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
-                DataSupport.order("readTime desc").findAsync(ReadData.class).listen(new FindMultiCallback() {
+                ClusterQuery query = DataSupport.order("readTime desc");
+                if (!CheckUtils.isEmptyStr(keyword)) {
+                    // % and _ are LIKE wildcards, so they are escaped to match literally.
+                    String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                    query = query.where("title like ? escape '\\'", "%" + escaped + "%");
+                }
+                query.findAsync(ReadData.class).listen(new FindMultiCallback() {
                     @Override
                     public <T> void onFinish(final List<T> t) {
                         // A null result is skipped. The cast holds because the query targets
